The ignore list of the relational cubes folder hides a cube only when an entry equals its label exactly. Anyone who wants to leave out a family of cubes, such as all the SALES ones, must know and list every label. Let an entry ending in an asterisk hide every cube whose label starts with the text before it. All other entries should keep working as they do now.

The filter in getChildren is a single test: a node is added when it is not null and m_notToBeShown.contains(cubeNode.getLabel()) is false. Vector.contains compares by equality, so each entry can only ever remove cubes with that one label. The setter stores whatever Vector it is given, with no way to say "everything that begins like this". A caller who wants a whole family gone has to spell out every member, and a cube created later under the same naming scheme appears in the folder until somebody extends the list.

I want to keep the existing Vector as the only input rather than add a second list of prefixes with its own setter. SchemaCubesNode builds this node by passing its own m_notToBeShown to the constructor, so a pattern written as an ordinary entry travels along that route without any change there. A trailing asterisk is enough for the need, and it is easy to read. Full regular expressions would be a poor fit, because characters such as the dollar sign are legal in Oracle names and would suddenly mean something else in entries that are plain labels today.

The test moves into a small private method, isInNotToShowList. It asks contains first, so every exact entry hides what it hides now, including a label that happens to end in an asterisk itself. Only after that does it walk the entries looking for strings that end in an asterisk. Checking the entry type keeps a list with other objects in it from failing on a cast. I do not split the list into labels and prefixes in the setter, because the setter keeps the caller's Vector by reference and a split made there would miss entries added afterwards.

Take a list holding SALES* and cubes labelled SALES, SALES_2003 and COSTS. At present contains finds none of the three labels, so all three are shown. With the new check SALES and SALES_2003 both start with SALES and are dropped, while COSTS stays. With a plain SALES entry, only SALES is dropped, before and after. An entry that is just an asterisk has an empty prefix and hides every cube, which follows naturally from the rule. Matching stays case sensitive, as equality is, so sales* does not touch SALES.

The one difference for existing callers is that an entry ending in an asterisk used to match only that literal label; I expect none are in use, since such a name needs quoting in the database. The comment on the field has to change too, because it speaks only of labels and names getChildren as the place that calls contains. SchemaCubesNode probably also filters with the same list itself, and whether it should understand patterns still has to be checked. A test should pin down the prefix case, the plain exact case, the lone asterisk and an entry added to the Vector after it is set.

@@ -28,7 +28,8 @@
     public static final NodeInfo NODE_INFO;
     private static final String ICON_FILENAME = "folder.gif";
     /**
-     * Holds labels to hide; it must not be null because getChildren calls contains on it.
+     * Holds labels to hide, or label prefixes followed by an asterisk; it must not be null because
+     * isInNotToShowList searches it.
      */
     private Vector m_notToBeShown = new Vector();
     private boolean m_showInExpandedMode = false;
@@ -60,8 +61,34 @@
         schemaName = sdo.getName();
     }
 
+    /**
+     * Sets which cubes to hide. An entry that ends in an asterisk hides every cube whose label
+     * starts with the text before the asterisk; any other entry hides only an equal label.
+     */
     public void setNotToShowList(Vector cubesToIgnore) {
         m_notToBeShown = cubesToIgnore;
+    }
+
+    /**
+     * Tells whether the ignore list covers a label, either by an equal entry or by a prefix entry.
+     * The list is read on each call because its owner may still change it.
+     */
+    private boolean isInNotToShowList(String label) {
+        if(m_notToBeShown.contains(label))
+            return true;
+
+        for (Enumeration ie = m_notToBeShown.elements(); ie.hasMoreElements();) {
+            Object entry = ie.nextElement();
+
+            if(entry instanceof String && ((String) entry).endsWith("*")) {
+                String pattern = (String) entry;
+
+                if(label.startsWith(pattern.substring(0, pattern.length() - 1)))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     public void setShowInExpandedMode(boolean flag) {
@@ -103,7 +130,8 @@
                     // Example: with OLAPI-enabled cubes turned off, a non-relational cube leaves
                     // cubeNode null and nothing is added; with the ignore list holding SALES, a
                     // relational cube whose node label equals SALES is dropped.
-                    if(cubeNode != null && !m_notToBeShown.contains(cubeNode.getLabel()))
+                    // An entry SALES* drops SALES_2003 as well.
+                    if(cubeNode != null && !isInNotToShowList(cubeNode.getLabel()))
                         children.addElement(cubeNode);
             }
         } catch (SQLException sqlex) {
